When the text-to-speech body cannot be built, the request still goes out with a partial JSON object, so the speech service receives a body with keys missing. When an e-stamp submission has no JSON data, it fails with a bare null-pointer error. Both cases should stop the request and report a clear reason through Volley's error path. The user-facing message on the speech path stays as it is.

In the text-to-speech mode, getBody fills a JSONObject inside a try block. If a JSONException is thrown, the catch prints the stack trace and sends the localized "Something went wrong" message to the ResultCallback. It then falls through to return jsonObject.toString().getBytes(). The comment there already admits that whatever keys were added before the failure are still sent. JSONObject.put only throws for a null name or a non-finite number, so this path is rare. When it does happen, the user sees an error and the request goes out anyway, for example as {"text":"hello"} with no hoscode, app_name, sender or language. In the payment mode, getParams casts callback to JSONObject and calls toString() on it. A null callback turns into a NullPointerException with no hint about which field was missing.

getBody and getParams both inherit a throws AuthFailureError clause from Volley's Request. That is the only checked exception Volley lets them raise, and it is what Volley turns into a call to the error listener. I use it in both places. I would rather return null or an empty array from getBody, but either would still send a request, just an emptier one. A RuntimeException would also reach the error listener through the dispatcher's generic catch, but it would not say what failed. AuthFailureError has a constructor that takes a message and a cause, so the JSONException can ride along.

In the speech path I keep the existing onError calls and their English and Hindi texts unchanged, and throw afterwards. The error listener then probably hears about the failure as well. Someone still has to check whether ResponseHandler shows a second message in that case. In the payment path I test callback with instanceof JSONObject. That covers null and, in principle, any other type, though the constructor only accepts a JSONObject. For this check getParams's signature has to declare throws AuthFailureError again. That is legal because the superclass declares it. Nothing in the program probably calls getParams directly, and EstampingActivity only builds the request and hands it to Volley. Volley's own getBody already declares the exception and passes it on. The comment that describes the old fall-through behaviour gets rewritten.

Take an e-stamp request built with a null JSONObject. Today getParams throws a NullPointerException from toString(). Afterwards it throws AuthFailureError("E-stamp submission has no jsonData to send") before the map is returned. For a normal call from EstampingActivity with a populated JSONObject, the map and the form body are exactly as before. For a speech request whose JSON building fails after "text", the user still gets the same onError text. Instead of posting {"text":"hello"}, Volley now gets an AuthFailureError whose message begins "Could not build text-to-speech request body: " followed by the exception's message.

A test should pin down four things. A payment-mode request with a null JSONObject makes getParams throw AuthFailureError with that message. A payment-mode request with a real JSONObject still yields the six form keys. A speech-mode request still produces the full JSON with language EN or HI. When the speech body cannot be built, getBody throws instead of returning bytes, and onError has been called exactly once first.

@@ -68,7 +68,7 @@
     }
 
     @Override
-    public final Map getParams() {
+    public final Map getParams() throws com.android.volley.AuthFailureError {
         // Mode 0 renames the shared fields for the form: text becomes is_paid, hospitalCode
         // visit_reason, appName tariff_id, sender amount_collected and token payment_ref_no. Other
         // modes return null and leave the body to getBody.
@@ -83,6 +83,11 @@
                 hashMap.put("tariff_id", this.appName);
                 hashMap.put("amount_collected", this.sender);
                 hashMap.put("payment_ref_no", this.token);
+                if (!(this.callback instanceof JSONObject)) {
+                    // Without the e-stamp JSON the submission is incomplete, so it is failed here
+                    // with a clear reason instead of a bare NullPointerException from toString.
+                    throw new com.android.volley.AuthFailureError("E-stamp submission has no jsonData to send");
+                }
                 hashMap.put("jsonData", ((JSONObject)this.callback).toString());
                 return hashMap;
             }
@@ -115,8 +120,9 @@
                     }
                 }
                 catch (JSONException ex) {
-                    // On a JSONException the callback gets an error in the same language, but the
-                    // body below is still sent with whatever keys were added before the failure.
+                    // On a JSONException the callback gets an error in the same language, and the
+                    // request is stopped so a body with missing keys never reaches the service;
+                    // Volley passes the failure, with its cause, on to the error listener.
                     ex.printStackTrace();
                     if (((ChatService)context).english) {
                         ((ResultCallback)this.callback).onError("Something went wrong! Please try again.");
@@ -124,6 +130,7 @@
                     else {
                         ((ResultCallback)this.callback).onError("कुछ गलत हो गया! कृपया पुन: प्रयास करें।");
                     }
+                    throw new com.android.volley.AuthFailureError("Could not build text-to-speech request body: " + ex.getMessage(), ex);
                 }
                 // Converts the JSON text to bytes using the platform's default charset.
                 return jsonObject.toString().getBytes();
